When three collections are pinned and the user pins a fourth, the one pinned longest is unpinned without asking. One mistaken tap changes all three existing pins, and tapping the dropped collection again does not bring the old arrangement back; it pushes out another one.

The collection list should let the screen take back the most recent pin toggle, putting every pin where it was and reporting the restored collections the same way a toggle does. The screen also needs to know whether there is anything to take back. If the collections have since changed so that the old pins no longer fit, nothing should happen.

A pin toggle works directly on the `pinFlag` of the collections in `list`. It gathers the pinned ones in descending flag order, rewrites their flags together with the tapped item's, passes what changed to the handler and re-sorts through `updateItems(list)`. The old values are overwritten in place, so once the handler has run nothing in the adapter knows what the pins looked like before the tap.

That hurts most when all three slots are taken. Say A, B and C have flags 3, 2 and 1, and the user taps the pin on D by mistake. The branch for a full set gives A flag 0, B flag 3, C flag 2 and D flag 1. The obvious remedy is to tap A again, but B, C and D now hold 3, 2 and 1, so the same branch runs: B drops to 0, C goes to 3, D to 2 and A comes back at 1. The user has lost B as well, and A sits at the bottom of the pins instead of the top.

One answer would be to refuse a fourth pin or ask first. That would change what a tap does today, and dropping the longest-held pin is clearly deliberate. I prefer to leave the toggle rules alone and make the last toggle reversible. Working the old flags out backwards from the new ones is the other temptation, but after the fact D at 1 and A at 0 do not say which unpinned collection used to hold 3. Recording the flags before they are touched is simpler and covers pinning and unpinning alike.

So `onPinClicked` saves a pair of collection and flag for everything pinned plus the tapped item, before any branch runs. For the example that is A 3, B 2, C 1 and D 0. When the tapped item is already pinned it appears in both sources, so I reduce the record by `createdAt`, the same key the toggle uses to remove duplicates from what it sends to the handler. The flag has to be copied as a number, because the collection object itself is about to be mutated.

`undoPinToggle` then writes the recorded flags back, hands the restored collections to `handler.onPinClicked` and calls `updateItems(list)`. In the example, A returns to 3, B to 2, C to 1 and D to 0, and the handler gets all four. Using the existing callback matters: the handler probably saves the flags it is given, and an undo that only changed the screen would come apart from the saved data. Leaving the order out of the `updateItems` call keeps the user's current sort, just as after a toggle.

The record cannot rely on object identity. The fragment calls `adapter.updateItems(filteredList, it)`, so the list can be replaced between the toggle and the undo, possibly with new instances of the same collections. `flagBeforeToggle` therefore looks collections up by `createdAt`, and the undo writes to the instances currently in `list`, not to the ones held in the record.

A replaced list can also make the record stale. If B has been deleted or filtered out, restoring only A and C would leave 3 and 1 with a hole between them. If some collection outside the record has become pinned in the meantime, restoring A, B and C would leave four pinned, which breaks the limit of three. `canUndoPinToggle` covers both: every recorded collection must be in the list, and no pinned collection may be missing from the record. When it is false, `undoPinToggle` returns false and touches nothing. I keep the record in that case, so a collection that was only hidden for a moment can still be restored later.

The screen most naturally offers the undo when the handler hears of a toggle, yet the undo arrives through the same callback. The order of the steps settles this. A toggle stores its record before the handler is called, so the property is true there; an undo clears the record before its own call, so the property is false and the screen does not offer to undo the undo. One step back is enough for a mistaken tap, so each toggle simply replaces the previous record.

I leave the refresh path as it is. Flags are changed on the same objects that `updateItems` then compares, so how the pin icon redraws probably depends on the model or on the handler supplying a new list. Undo follows the same route as a toggle, but it is worth checking on a device that the icons follow.

Tests should pin the four-collection example with exact flags after the toggle and after the undo, and check that the handler receives the restored collections. They should also cover an undo after equal collections arrive as new instances, a refusal when B is gone or an unrecorded collection is pinned, a second undo returning false, and the value of `canUndoPinToggle` inside the callback in both directions.

@@ -3,8 +3,9 @@
  * first, and animates each change by diffing the old list against the new one. The view holder
  * binds one collection, shows a count of distinct books, and handles pin toggles. A toggle
  * rewrites pin flags so that at most three collections stay pinned, passes the changed collections
- * to the handler, and then calls updateItems again. The adapter's list and last order are the
- * state that sorting, binding and pin handling all share.
+ * to the handler, and then calls updateItems again. The flags from before the last toggle are
+ * kept, so that the toggle can be undone. The adapter's list and last order are the state that
+ * sorting, binding and pin handling all share.
  */
 package com.valnevel.readmore.collection.manage
 
@@ -22,9 +23,12 @@
     var list: List<BookCollection> = emptyList()
     private var collectionOrder = CollectionOrder.RECENT
 
+    // Each collection the last pin toggle could change, with the flag it had before the toggle.
+    private var flagsBeforeToggle: List<Pair<BookCollection, Int>> = emptyList()
+
     /**
      * The order defaults to the last one used, so a call with only the items, such as the re-sort
-     * after a pin toggle, keeps the user's current sort.
+     * after a pin toggle or its undo, keeps the user's current sort.
      */
     fun updateItems(items: List<BookCollection>, order: CollectionOrder = collectionOrder) {
         collectionOrder = order
@@ -50,6 +54,42 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Whether the last pin toggle can still be undone. This is already true when a toggle reaches
+     * the handler and false when an undo does, so the handler can use it to offer an undo.
+     */
+    val canUndoPinToggle: Boolean
+        get() = flagsBeforeToggle.isNotEmpty() &&
+            // A recorded collection that has left the list would leave a gap in the flags.
+            flagsBeforeToggle.all { (before, _) -> list.any { it.createdAt == before.createdAt } } &&
+            // A pinned collection that was not recorded could bring the pins above three.
+            list.none { it.pinFlag > 0 && flagBeforeToggle(it) == null }
+
+    /**
+     * Restores the pin flags from before the last toggle and passes the restored collections to
+     * the handler. Returns false, and changes nothing, if there is no toggle that can be undone.
+     */
+    fun undoPinToggle(): Boolean {
+        if (!canUndoPinToggle) return false
+
+        val restored = list.filter { flagBeforeToggle(it) != null }
+        restored.forEach { collection ->
+            flagBeforeToggle(collection)?.let { collection.pinFlag = it }
+        }
+
+        // Cleared before the handler runs, so that an undo is not offered for the undo itself.
+        flagsBeforeToggle = emptyList()
+        handler.onPinClicked(restored)
+
+        updateItems(list)
+        return true
+    }
+
+    // Matched by createdAt, because the list may hold new instances since the toggle.
+    private fun flagBeforeToggle(collection: BookCollection): Int? {
+        return flagsBeforeToggle.find { (before, _) -> before.createdAt == collection.createdAt }?.second
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageCollectionViewHolder {
         val binding = ItemActiveCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ManageCollectionViewHolder(binding)
@@ -92,6 +132,11 @@
                 // Sorted this way, first holds the highest flag, 3, and third holds the lowest, 1.
                 val collectionsToUpdate = list.filter { it.pinFlag > 0 }.sortedByDescending { it.pinFlag }
 
+                // The flags are changed in place below, so they are recorded here for an undo.
+                flagsBeforeToggle = (collectionsToUpdate + itemToAdjust)
+                    .distinctBy { it.createdAt }
+                    .map { it to it.pinFlag }
+
                 val first = collectionsToUpdate.getOrNull(0)
                 val second = collectionsToUpdate.getOrNull(1)
                 val third = collectionsToUpdate.getOrNull(2)
@@ -102,7 +147,8 @@
                     // If there are already 3 pinned items, unpin the one that was pinned first (i.e., has highest flag value)
                     if (third != null) {
                         // With flags 3, 2 and 1 already taken, the flag-3 item is unpinned, the
-                        // others move up to 3 and 2, and the new item takes 1.
+                        // others move up to 3 and 2, and the new item takes 1. Pinning the dropped
+                        // item again would push out another one, only undoPinToggle reverses this.
                         first?.pinFlag = 0
                         second?.pinFlag = 3
                         third.pinFlag = 2
@@ -173,7 +219,7 @@
                         .filterNotNull()
                         .distinctBy {it.createdAt}
 
-                // Pass the changed collections to the handler
+                // Pass the changed collections to the handler, which can already offer an undo
                 handler.onPinClicked(filteredCollections)
 
                 // Updating UI
